A required, visible, enabled form field that has no value at all (null rather than blank text) is accepted on submit and silently left out of the data. Such a field should stop the submission with the usual "is not set" error, whichever way the form's JSON is built. Checkboxes and optional fields should behave as they do now.

Both JSON builders start each field by testing whether `getValue()` is null. If it is, they set the value to "" and do nothing more; the rest of the handling sits in the `else`. The present comment says so outright: no validation and no JSON entry. So a required field whose model never received a value passes as if it were fine. The likeliest case is a file or attachment field where the user picked nothing, since text inputs probably read back as "" rather than null. The outcome also depends on the attempt: the first call turns null into "", so unless the value is reset in between, a second call takes the `else` branch, where a blank required value is probably rejected.

The tempting fix is to turn null into "" and let every field fall through into the normal handling. I don't want that, because optional fields with a null value would then start producing entries such as empty arrays or empty strings, and the server may care about the difference between a missing key and an empty one. Instead I put the required check inside the null branch. It fails only when the field is required, shown, not disabled and not a checkbox; then it shows the `_is_not_set` message on the field's view, hides progress and returns null. All other null fields still just become "" and are skipped.

Take a visible, enabled, required field of type "attachment" named Receipt with a null value. Today its value becomes "" and the loop moves on, so the returned object has no key for it. With the new check the same field gives the not-set error and a null result. The same field marked optional still becomes "" and adds no key, in both builders.

Callers will notice null coming back for forms that used to go through, which should already mean "do not submit", though that is worth checking in subclasses. If a required field has no view in the container, the lookup yields null and the error may not be displayed; I still prefer stopping to sending incomplete data. Tests should cover both builders with a null value on a required field, then on a hidden, a disabled, an optional and a checkbox field, and should confirm that the last four add no key.

@@ -132,10 +132,16 @@
                 continue;
             }
 
-            // A null value is replaced with "" and the field is skipped for this pass, with no
-            // validation and no JSON entry.
+            // A null value is replaced with "" and gets no JSON entry. It still counts as missing
+            // when the field is required, visible, enabled and not a checkbox, for example a
+            // required attachment that was never picked.
             if(dynamicFormView.getValue() == null){
                 dynamicFormView.setValue("");
+                if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && !dynamicFormView.isDisabled() && !dynamicFormView.getType().equalsIgnoreCase("checkbox")) {
+                    showError(linearLayoutOptionalFields.findViewWithTag(dynamicFormView.getId()), StringUtils.getString(R.string._is_not_set, dynamicFormView.getName()));
+                    hideProgress();
+                    return null;
+                }
             }else {
 
 
@@ -222,8 +228,15 @@
                 continue;
             }
 
+            // A null value gets no placeholder entry, but a required field without a value still
+            // fails.
             if(dynamicFormView.getValue() == null){
                 dynamicFormView.setValue("");
+                if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && !dynamicFormView.isDisabled() && !dynamicFormView.getType().equalsIgnoreCase("checkbox")) {
+                    showError(linearLayoutOptionalFields.findViewWithTag(dynamicFormView.getId()), StringUtils.getString(R.string._is_not_set, dynamicFormView.getName()));
+                    hideProgress();
+                    return null;
+                }
             }else {
 
 
